The game list presenter lets any games response update the screen, however old it is. It is a single shared instance, so when a user leaves one league or week and opens another, a slow reply to the first request can land later. That reply then fills the list, and the view shows it under the new title. Repeated reload taps send duplicate requests, and each one redraws the screen. A reload that was already on its way when a bet was placed can also overwrite the list the bet returned. Only the newest request should count.

The presenter is a process-wide singleton. Every call to onGamesRequested overwrites leagueId, weekId and the two names, and then calls loadGames. loadGames hands BetDataManager a fresh anonymous OnResponseListener. When that listener's onSuccess runs, it clears the shared games list, refills it from the response and calls view.showGames or view.showMessageNoGameExists. onError calls hideLoading and showMessageGetGamesFailed. The only thing that stops a reply is isCallCanceled, which returns view == null. So once a view is attached, every reply that ever comes back is applied, in whatever order the network delivers them.

That ordering is the weakness. Suppose onGamesRequested arrives with league_id "A" and week_id "1", and the user goes back and opens league_id "B" and week_id "2" before the first reply arrives. This can happen with the same fragment or a new one, since FragmentGames always gets the same instance from getInstance. The title now reads B's names, and two requests are outstanding. If A's reply arrives last, handleGamesResponse clears games, fills it with league A's games and shows them under league B's title. A later onGameItemClick then packs game_obj from league A together with league_id "B". Nothing in the current lines can detect this, because neither listener knows whether it is still the current one.

Reloads have a milder form of the same problem. onReloadGamesClick calls loadGames unconditionally. Two quick taps send two identical requests, and each reply calls hideLoading and redraws the list. If the first fails and the second succeeds in the other order, the screen can end on the failure message even though good data arrived. The third case comes from PresenterGameDetails, which calls updateGamesListAfterBet with the list the bet response carries. A reload sent before the bet that returns after it replaces that fresher list with an older one.

I will give every request a sequence number. A latestRequestId field is incremented inside loadGames, only once isAllowedToProceed has passed. The listener captures the number in a final local. onSuccess and onError first ask whether their number is still the latest, and return silently if it is not. isCallCanceled returns true when the view is gone or the number is stale, so BetDataManager can probably skip the work as it already does for a detached view. A small private helper, isLatestRequest, keeps those three checks identical. With this rule, the A/B example drops A's late reply entirely. B's reply, whenever it comes, hides the loading and shows B's games.

The code suggests two simpler ideas. One is to compare the response's league and week with the stored leagueId and weekId. But ResponseGetGames is only read through getData().getGames() here, and I do not want to rely on the response echoing its query. It also would not tell apart two reloads for the same league and week. The other is to cancel the earlier call in BetDataManager. That belongs to another class, and the listener contract already gives the presenter the isCallCanceled hook, so answering it accurately is the natural lever. A counter also needs no extra collection of pending listeners.

The second piece is a requestInProgress flag. It is set when loadGames sends a request, and it is cleared when the latest request's reply or error arrives. onReloadGamesClick returns early while the flag is set. A second reload for the same league and week would only produce an identical request, and the one on its way will already hide the loading and show the result. onGamesRequested does not get this guard. A new league or week is different data and must always replace whatever is pending, and the sequence number makes the old request stale.

updateGamesListAfterBet must supersede a pending load as well. When requestInProgress is true, it bumps latestRequestId and clears the flag. The outstanding reply is then dropped when it arrives, and the list from the bet stays. Because that superseded reply would have been the one to call hideLoading, updateGamesListAfterBet calls view.hideLoading itself in that branch. It only does this when a load was actually pending, so the normal bet path makes no extra calls on the view. updateGamesListAfterBet already uses view without a null check, and I leave it that way. PresenterGameDetails probably only calls it while the list fragment is alive behind the details screen.

detachView needs one line more. Once view is null, the pending request reports itself canceled and probably never calls back, so nothing else would clear requestInProgress. If the flag stayed set, every later reload on a reattached view would be ignored forever. I clear the flag in detachView and leave latestRequestId alone. If a reply does come back after a new view attaches and no newer request was made, it is still the latest and still matches the stored league and week, so showing it is correct.

Some edge cases follow from where the flag is set. When isAllowedToProceed is false, loadGames sends nothing, and the existing comment says the view gets no callback. The counter and the flag must not change in that branch, or the next reload would be blocked by a request that never went out. So both assignments sit inside the if. handleGamesResponse keeps its body, including the null-view check and the clear-and-refill of games. The onError branch keeps its null-view check after the staleness check.

A second worked example is the double reload. Today, two taps on the reload control produce two requests, two hideLoading calls and two showGames calls with the same data. After the change, the first tap sends request n and sets requestInProgress. The second tap sees the flag and returns. Only request n's reply reaches the view. If request n fails, onError clears the flag before showing the failure, so the user's next tap sends a new request.

This changes what callers see in a few ways. A reload tap during a pending load now does nothing. A reply that a newer onGamesRequested or a bet update superseded no longer reaches the view at all, not even its hideLoading. isCallCanceled can now be true while a view is attached. The header comment currently says isCallCanceled reports true once detachView has cleared the view, which is no longer the whole story. I will rewrite it to say that only the latest request counts, and that superseded replies are dropped and reported as canceled. The new fields get short comments in the same style as the existing instance comment.

The usage in MoreServicesRulesTest still works. It calls attachView and then onGamesRequested, which sends request 1 with no earlier one to conflict with. FragmentGames and PresenterGameDetails keep calling the same public methods with the same arguments. No public signature changes, and the map keys passed to the details screen stay as they are.

Tests should cover four cases. First, two onGamesRequested calls with different league ids, where the first listener's onSuccess fires after the second's, must leave games holding the second response and call showGames only with it. Second, a stale listener's isCallCanceled must return true while the current one returns false. Third, a reload click while a request is pending must not call getGames again, and a click after the reply or error must. Fourth, a load pending during updateGamesListAfterBet must be dropped when it replies, and hideLoading must be called once. Separately, detachView followed by attachView must allow a reload again.

One existing issue stays as it is. The diff callback still holds the same games list that is cleared right afterwards, and the comment there already describes that. It concerns how the diff is computed, not which response wins, so it is outside this change.

@@ -4,8 +4,10 @@
  * has the attached view show it, a no-games message or a failure message. onGameItemClick packs
  * the stored ids, the names and the game as JSON for the details screen, and
  * updateGamesListAfterBet swaps in a new list while giving the view a diff. One static instance
- * keeps all this state, so attachView must come before any request, and isCallCanceled reports
- * true once detachView has cleared the view.
+ * keeps all this state, so attachView must come before any request. Only the latest games request
+ * counts: a reply to one that a newer request, a bet update or detachView has superseded is
+ * dropped, and isCallCanceled reports true for it as well as once detachView has cleared the
+ * view. A reload click while a request is still on its way is ignored.
  */
 package ir.dorrora.sesoot.ui.bet.contest.game;
 
@@ -41,6 +43,19 @@
     private String leagueName;
     private String weekName;
 
+    /**
+     * Number of the most recent games request. Every request sent by loadGames takes the next
+     * number, and a reply is applied only while its number is still the latest, so an answer to
+     * an earlier league, week or reload can never overwrite a newer one.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from the moment a games request is sent until the reply or error of the latest request
+     * arrives, or until a bet update or detachView supersedes it.
+     */
+    private boolean requestInProgress;
+
     public static PresenterGame getInstance() {
         if (instance == null) {
             instance = new PresenterGame();
@@ -77,6 +92,12 @@
 
     @Override
     public void onReloadGamesClick() {
+        // A reload for the same league and week while one is already on its way would only send
+        // an identical request, and the pending one hides the loading itself, so the click is
+        // ignored.
+        if (requestInProgress) {
+            return;
+        }
         loadGames();
     }
 
@@ -84,10 +105,19 @@
         // When isAllowedToProceed is false, no request is sent and the view gets no callback at
         // all.
         if (isAllowedToProceed()) {
+            // Taking a new number makes every earlier request stale, whether its reply is still
+            // on its way or not.
+            final int requestId = ++latestRequestId;
+            requestInProgress = true;
 
             BetDataManager.getInstance().getGames(RequestFactory.newGetGamesRequsest(leagueId, weekId), new OnResponseListener() {
                 @Override
                 public void onSuccess(Object response) {
+                    if (!isLatestRequest(requestId)) {
+                        // superseded by a newer request or a bet update
+                        return;
+                    }
+                    requestInProgress = false;
                     handleGamesResponse((ResponseGetGames) response);
                 }
 
@@ -122,6 +152,11 @@
 
                 @Override
                 public void onError(String message) {
+                    if (!isLatestRequest(requestId)) {
+                        // superseded by a newer request or a bet update
+                        return;
+                    }
+                    requestInProgress = false;
                     if (view != null) {
                         view.hideLoading();
                         view.showMessageGetGamesFailed();
@@ -130,10 +165,14 @@
 
                 @Override
                 public boolean isCallCanceled() {
-                    return view == null;
+                    return view == null || !isLatestRequest(requestId);
                 }
             });
         }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
@@ -152,6 +191,15 @@
 
     @Override
     public void updateGamesListAfterBet(ArrayList<Game> newGames) {
+        // The bet reply carries the list as it stands after the bet, so a load sent before it is
+        // older and must not overwrite it when it arrives. That load would have hidden the
+        // loading itself, so it is hidden here instead.
+        if (requestInProgress) {
+            latestRequestId++;
+            requestInProgress = false;
+            view.hideLoading();
+        }
+
         // notify changes using diff-utils
         GameDiffCallback diffCallback = new GameDiffCallback(games, newGames);
         // The callback keeps a reference to this same games list, which is cleared and refilled
@@ -166,5 +214,8 @@
     @Override
     public void detachView() {
         view = null;
+        // A request still on its way now reports itself canceled and will probably not call
+        // back, so it no longer blocks reloads from the next view that attaches.
+        requestInProgress = false;
     }
 }
